The SDK's login, exit and payment dialogs are not guaranteed to open on the Android main thread. The payment dialog always opens on the worker thread that fetched the signature. Login and exit open on whatever thread the game calls from, which is usually the game thread. A UI component created off the main thread can throw at runtime or misbehave.

All three dialogs should open on the main thread. Calls already made on the main thread should keep running right away. A failure while opening the payment dialog should still be reported as a failed payment rather than crashing the app.

Three methods in this adapter end in an SDK dialog: `dorrevikLogin` calls `dorrevik.openLoginDialog`, `exit` calls `dorrevik.openExitDialog`, and `startPay` calls `dorrevik.openPaymentDialog`. Each is handed `SdkManager.getCocosActivity()` and a `CallbackListener`. None of them cares which thread it is on. Payment is the clearest case. The signing request runs inside `new Thread() { ... }.start()`, because the comment says `HttpUtil.post` blocks and Android rejects network calls on the main thread. The dialog is then opened on that same background thread, right after the `StringUtil.isEmpty(sign)` check.

Dialogs, and the handlers they create internally, expect a thread with a prepared looper, and Android views must only be touched from the main thread. A plain `Thread` has no looper. The game thread that normally drives these calls through JNI in a Cocos setup probably has none either. So the payment path is wrong on every call. Login and exit are wrong whenever the game calls them from its own thread, which is probably the normal case.

The fix is to open each dialog on the main looper. Everything before the dialog stays where it is: the signing request stays on the worker thread, and the session values are still read on the calling thread. I want one small helper rather than three copies of the same thread logic. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to the main looper. The immediate path matters because any caller that already invokes `startLogin` or `exit` on the main thread keeps today's synchronous behaviour. Only calls from other threads become asynchronous, and those are exactly the calls that are broken now.

I use `android.os.Handler` and `Looper` instead of `runOnUiThread` on the activity. The file only ever passes `SdkManager.getCocosActivity()` straight into SDK methods, so I would rather not assume its declared type. A `Handler` on `Looper.getMainLooper()` works from any thread and needs nothing from the rest of the program. The handler can be a static final field. The class is loaded reflectively by its fully qualified name elsewhere in the program, so its name and public methods must stay as they are. Inside an app process the main looper always exists by the time this class loads.

For login, I leave the callback body alone. The 2000, 2001 and 2002 branches, the `umid` assignment and the dispatched `ResultMessage` objects are all correct and independent of threading. I turn the anonymous listener into a final local, `loginCallback`, and hand only the `openLoginDialog` call to the helper. That keeps the status mapping byte for byte what it is today and keeps the work confined to where the dialog is opened. The early null check at the top of `dorrevikLogin` stays.

A posted task can run after `onDestroy` has already called `dorrevik.destroy()` and set the field to null. So the task checks `dorrevik` again before opening the dialog and logs the same "startLogin, dorrevik is null!!!" line when it bails out. This is not a general null-guard exercise. The deferral itself opens that window, and without the second check the queued task would throw on the main thread and take the app down.

Exit works the same way. Its callback only calls `System.exit( 0 )` on status 2000, so the whole `openExitDialog` call, listener included, moves into the task. If the instance is gone by then, the task returns and nothing is dispatched. That matches today's behaviour when `exit` finds `dorrevik` null. The comment above the call about status 2000 stays true.

Payment needs slightly more care because it carries an error contract. Today, anything thrown inside the worker's `try`, including a null `dorrevik` reaching `openPaymentDialog`, lands in the `catch` and dispatches `ResultMessage(2, -2, "充值失败", null)`. Once the dialog call moves onto the main thread, that outer `catch` no longer covers it. So the posted task needs its own `try`/`catch` that dispatches the same failure message. It also needs an explicit null check that dispatches that failure and returns. That is the same outcome the old NPE path produced, without relying on an exception. The outer catch comment, "Any exception during signing or dialog setup dispatches a failed payment", stays accurate because both halves still end in the same dispatch.

The signature has to be captured by the anonymous `Runnable`. The local `sign` is assigned exactly once, and I declare it `final` so the capture compiles on older Java levels without relying on effective finality. All other values used in the dialog call (`payCost`, `payCostPointId`, `productName`, `orderId`, `areaKey`, `areaName`, `roleId`, `roleName`) are already final locals of `startPay`. The existing payment `CallbackListener` stays inline and unchanged, so 2000 still maps to status 0 and both 2001 and 2002 still map to -2.

As an example, take a payment bundle with amount "650". Today `price` becomes "6.50" in the default locale and `payCost` becomes 6.5. The signing POST goes out on the worker thread, and `openPaymentDialog(activity, 6.5f, ...)` also runs on that worker thread, with no looper. With the change, the POST still runs on the worker. The dialog call is posted and runs on the main thread with the same thirteen arguments and the same signature string. An empty response still opens nothing and dispatches the -2 failure from the worker, exactly as now.

A second example: `startLogin` is called from the game thread while the SDK instance is alive. Today `openLoginDialog` runs immediately on that thread. Now `startLogin` returns at once, and the dialog opens on the next turn of the main looper. The status-2000 callback still stores `umid` and dispatches code 1 with status 0, and the "uid" and "token" entries still come from `data`. If `startLogin` is called on the main thread instead, the helper runs the task inline, and the sequence is identical to today's. The only behaviour a caller can notice is the asynchrony for off-main-thread calls. Results were already delivered through callbacks, so callers cannot have relied on the dialog being open when `startLogin` or `exit` returns.

I considered moving the whole payment worker onto the main thread after signing and restructuring the callback into a field. That would mean more movement for no gain. I also considered posting unconditionally even from the main thread. That would needlessly change ordering for main-thread callers and could reorder a login request relative to lifecycle calls made in the same frame. Checking the current looper avoids both problems.

Other places stay as they are. `init` only sets options and a listener, and opens no UI. The lifecycle forwards already receive whatever thread the activity delivers them on. `extend` submits data without a dialog. Touching those would be an unrelated change.

A test, probably with a looper-aware Android test runner, should pin down a few things. `startPay` invoked from a background thread must call `openPaymentDialog` only after the main looper is drained, and on the main thread. `dorrevikLogin` and `exit` called on the main thread must reach the SDK synchronously. Destroying the instance between posting and running must dispatch `ResultMessage(2, -2, ...)` for payment and nothing for login or exit. An exception thrown by `openPaymentDialog` on the main thread must surface as the same -2 payment failure rather than an uncaught crash.

@@ -19,6 +19,8 @@
 import sdk.message.ResultMessage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrevik.CallbackListener;
@@ -52,6 +54,22 @@
      * that moment, so a payment made before login sends an empty umid.
      */
     private String umid = "";
+    /**
+     * Bound to the main looper; the SDK dialogs are UI components and have to be opened there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise queues it there, so
+     * callers already on the main thread keep their synchronous behaviour.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -213,7 +231,9 @@
         	return;
         }
          
-        dorrevik.openLoginDialog( SdkManager.getCocosActivity(), new CallbackListener< LoginInfo >() {
+        // The callback is built here, but the dialog itself is opened on the main thread because
+        // it is a UI component and this method may run on the game thread.
+        final CallbackListener< LoginInfo > loginCallback = new CallbackListener< LoginInfo >() {
 
             @Override
             public void callback( int status, LoginInfo data ) {
@@ -250,7 +270,18 @@
                 	SdkManager.getSdkInstance().dispatch(msgResult);
                 }
             }
-        } );
+        };
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may clear the instance while this task waits in the queue.
+                if ( dorrevik == null ) {
+                	Log.i(tagName , "startLogin, dorrevik is null!!!");
+                	return;
+                }
+                dorrevik.openLoginDialog( SdkManager.getCocosActivity(), loginCallback );
+            }
+        });
     }
     
     /**
@@ -275,15 +306,24 @@
         }
         // Only status 2000 ends the process; any other status leaves the game running and
         // dispatches nothing.
-        dorrevik.openExitDialog( SdkManager.getCocosActivity(), new CallbackListener< String >() {
-            
+        // The exit dialog is opened on the main thread like the other SDK dialogs.
+        runOnMainThread(new Runnable() {
             @Override
-            public void callback( int status, String data ) {
-                if ( 2000 == status ) {
-                     System.exit( 0 );
+            public void run() {
+                if ( dorrevik == null ) {
+                    return;
                 }
+                dorrevik.openExitDialog( SdkManager.getCocosActivity(), new CallbackListener< String >() {
+
+                    @Override
+                    public void callback( int status, String data ) {
+                        if ( 2000 == status ) {
+                             System.exit( 0 );
+                        }
+                    }
+                } );
             }
-        } );
+        });
     }
 
     /**
@@ -336,11 +376,21 @@
                 	params.put("umid", umid);
                 	params.put("gameCode", gameCode);
                 	
-                	String sign = HttpUtil.post(url, params, null);
+                	final String sign = HttpUtil.post(url, params, null);
                 
                 	// The whole response body is used as the signature. An empty response opens no
-                	// dialog and dispatches a failed payment.
+                	// dialog and dispatches a failed payment. The dialog is a UI component, so it is
+                	// opened on the main thread once the signature is back.
                 	if(!StringUtil.isEmpty(sign)){
+                		runOnMainThread(new Runnable() {
+                			@Override
+                			public void run() {
+                				try {
+                					// onDestroy may clear the instance while this task waits.
+                					if (dorrevik == null) {
+                						SdkManager.getSdkInstance().dispatch(new ResultMessage(2, -2, "充值失败", null));
+                						return;
+                					}
         		    	dorrevik.openPaymentDialog(
         		    					SdkManager.getCocosActivity(), 
         		    					payCost, 
@@ -392,6 +442,14 @@
         		
         								} // 支付回调
         								);
+                				} catch (Exception e) {
+                					// Opening the dialog failed on the main thread; report it like
+                					// any other payment failure.
+                					e.printStackTrace();
+                					SdkManager.getSdkInstance().dispatch(new ResultMessage(2, -2, "充值失败", null));
+                				}
+                			}
+                		});
                 	} else {
                 		SdkManager.getSdkInstance().dispatch(new ResultMessage(2, -2, "充值失败", null));
                 	}
